When a room detail request completes without data, the view callback simply receives null, and nothing in the contract records which callback it was. Party info, the mute check, the queue list and the other nullable results all fail equally silently, so a blank room screen is hard to trace from the device log. Provide an opt-in way to have a warning logged, naming the callback, whenever one of these results is null. An empty list still counts as a result. Callbacks must reach the view exactly as before, logs must carry no user content, and existing implementers must compile untouched.

The contract is declarations only. The View takes results such as PartyInfoBean? in getPartyInfo and MutableList<PaiMicBean>? in lineUpList, and the question marks say that a callback can arrive with nothing in it. What happens then is left entirely to whoever implements the View. If that code quietly skips a null, the user sees a screen that never fills in, and the device log gives no hint about which of the room's requests came back empty. The type admits the case, yet the contract offers no diagnostic for it.

The place where every such result passes is the boundary between presenter and view, and that boundary is what this file defines. I want the diagnostic there, once, rather than as a check repeated in each callback body. A wrapper fits: NullResultLogView implements View, holds the real view as target, and uses Kotlin's interface delegation for everything it has no opinion on. For the ten callbacks whose result is nullable it checks the result first and then hands the same arguments on to target.

I consider two alternatives. Giving the View methods default bodies that log would achieve nothing, because RoomDetailActivity overrides the callbacks and has no reason to call super. Logging from Present fails for the same reason: its methods are abstract, and RoomDetailPresent supplies the bodies. A protected helper in Present could work, but only if every response handler remembered to call it, which is how gaps like this one appear. With the wrapper, one decision at the point where the view is attached covers all ten callbacks.

Take getPartyInfo(null). Today the call lands directly in the view's implementation, and the contract contributes no log line. Through the wrapper, a warning with the tag RoomDetailContract and the text "getPartyInfo: result is null" is written first, and then target.getPartyInfo(null) runs, so the view still gets its null and behaves as it does now. With a real PartyInfoBean nothing is written and the bean is passed on as it is.

Lists need a clear rule. For lineUpList with an empty mutable list, the wrapper stays silent and forwards that list, because an empty queue is still an answer. Only lineUpList(null) produces "lineUpList: result is null". getGiftType follows the same rule, since both go through the same null comparison. I put a short comment on lineUpList, because somebody reading the log could otherwise expect an empty queue to show up there.

The message carries the callback name and nothing else. isNotalk hands over the submitted text along with the MuteBean, and the user info callbacks carry a UserinfoBean, none of which belongs in a device log. The name alone also separates getUserInfo from getUserInfo0, which take the same type and would otherwise look identical. In isNotalkEmoji the EmojiBean is nullable too, but it accompanies the result rather than being the result, so a null there is forwarded without a warning. I use the warning level because a missing result is unusual but not necessarily an error.

Compatibility is straightforward. View and Present keep their members and signatures, so RoomDetailActivity and RoomDetailPresent should compile as they are. The private TAG in the companion object is reachable from the nested class and is not exposed to anyone else. The header comment describes the file as a View and Present pair, so it needs a sentence about the third member. The one new import is android.util.Log, which is part of the platform.

The cost of this choice is that it is opt-in: no warning appears until a view is wrapped before it is attached to the presenter. That wiring belongs outside the contract. Whoever does it should check how the base presenter treats its view, because the wrapper is a View but not an Activity, and any cast to a context would probably fail on it. Leaving attachment alone also means that no screen changes behaviour merely because the wrapper exists.

A test should wrap a recording View and pin three things. A null in each of the ten callbacks gives exactly one warning with that callback's name, and the target receives the call once with the same arguments. A non-null result, including an empty list, gives no warning and arrives as the same instance. A callback without a nullable result, such as cancelLineUp, reaches the target through delegation. On a plain JVM, android.util.Log has to be stubbed or provided by a test runtime, so the test setup must allow for that.

@@ -2,10 +2,12 @@
  * Defines the room detail screen's contract as a View/Present pair: each abstract Present method
  * takes the request parameters, mostly a party_id plus room_type, and the View declares a callback
  * of the same name that receives the parsed result. Present is bound to View through BasePresent's
- * type parameter, so an implementation reports back through these callbacks.
+ * type parameter, so an implementation reports back through these callbacks. NullResultLogView can
+ * be wrapped around a View to log the callbacks that arrive without a result.
  */
 package com.selvibex.bansheng.trtc.ui.room
 
+import android.util.Log
 import com.selvibex.bansheng.base.BasePresent
 import com.selvibex.bansheng.base.BaseView
 import com.selvibex.bansheng.trtc.ui.dialog.dialog_emoji.EmojiBean
@@ -14,6 +16,9 @@
 import com.selvibex.bansheng.ui.main.UserBean
 
 class RoomDetailContract {
+    companion object {
+        private const val TAG = "RoomDetailContract"
+    }
     interface View : BaseView{
         fun getPartyInfo(partyInfoBean: PartyInfoBean?)
         /**
@@ -38,6 +43,9 @@
         fun partyManageSet(userBean: UserBean.UserinfoBean, item: Int,time :Int) //禁言或踢出
         fun partyManageSetDel(userBean: UserBean.UserinfoBean,item: Int) //解除禁言或踢出
         fun cellectionParty() //收藏
+        /**
+         * An empty list is still a result; NullResultLogView only warns when the list is null.
+         */
         fun lineUpList(mutableList: MutableList<PaiMicBean>?) //排麦列表
         fun partyClearCharm()//清空魅力值
         /**
@@ -47,6 +55,55 @@
         fun partyClearCharmSingleUser(user_id_cleared: String)//清空魅力值
         fun addUserPositionToParty() //用户确认上下麦
         fun cancelLineUp() //取消排麦
+    }
+    /**
+     * Wraps a View and logs a warning for each callback whose result is null, then passes the call
+     * on unchanged. Only the callback name is logged, never user data or submitted text.
+     */
+    class NullResultLogView(private val target: View) : View by target {
+        private fun warnIfNull(callback: String, result: Any?) {
+            if (result == null) Log.w(TAG, "$callback: result is null")
+        }
+        override fun getPartyInfo(partyInfoBean: PartyInfoBean?) {
+            warnIfNull("getPartyInfo", partyInfoBean)
+            target.getPartyInfo(partyInfoBean)
+        }
+        override fun isNotalk(muteBean: MuteBean?,content:String) {
+            warnIfNull("isNotalk", muteBean)
+            target.isNotalk(muteBean, content)
+        }
+        override fun isNotalkEmoji(muteBean: MuteBean?,content:EmojiBean?) {
+            warnIfNull("isNotalkEmoji", muteBean)
+            target.isNotalkEmoji(muteBean, content)
+        }
+        override fun getUserInfo(userBean: UserBean.UserinfoBean?) {
+            warnIfNull("getUserInfo", userBean)
+            target.getUserInfo(userBean)
+        }
+        override fun getUserInfo0(userBean: UserBean.UserinfoBean?) {
+            warnIfNull("getUserInfo0", userBean)
+            target.getUserInfo0(userBean)
+        }
+        override fun joinParty(joinPartyBean: JoinPartyBean?) {
+            warnIfNull("joinParty", joinPartyBean)
+            target.joinParty(joinPartyBean)
+        }
+        override fun getGiftType(mutableList: MutableList<GiftTypeBean>?) {
+            warnIfNull("getGiftType", mutableList)
+            target.getGiftType(mutableList)
+        }
+        override fun createLive(myRoomBean: MyRoomBean?) {
+            warnIfNull("createLive", myRoomBean)
+            target.createLive(myRoomBean)
+        }
+        override fun 直播间送房主礼物(userBean: UserBean.UserinfoBean?) {
+            warnIfNull("直播间送房主礼物", userBean)
+            target.直播间送房主礼物(userBean)
+        }
+        override fun lineUpList(mutableList: MutableList<PaiMicBean>?) {
+            warnIfNull("lineUpList", mutableList)
+            target.lineUpList(mutableList)
+        }
     }
     abstract class Present : BasePresent<View>() {
         abstract fun  getPartyInfo(party_id:String,room_type: Int)
